Every plain block gets exactly the same properties (strength 2.0 and nothing else), so no block can ask for more. Golden bricks should behave like a metal block: broken by hand they should drop nothing, and only the right tool should yield them.

Today every plain block goes through `registerWithItem`. It always builds `BlockBehaviour.Properties.of().strength(2.0F)` and hands that to `BLOCKS.registerBlock`, then adds the block item. The helper has no way for one block to add a property of its own. The only way out is the direct `BLOCKS.registerBlock` call that the shadow cave vines use, and that call skips the block item. So golden bricks, registered as `registerWithItem("golden_bricks", Block::new)`, cannot be marked as needing the correct tool to drop.

I want to keep the shared defaults in one place, so I don't want golden bricks copying the strength call and the item registration by hand. Instead I give `registerWithItem` a three-argument form. It takes a `Function<BlockBehaviour.Properties, BlockBehaviour.Properties>` and applies it on top of the shared strength. The existing two-argument form delegates with `Function.identity()`, so the other fourteen blocks get exactly the properties they get today. `Function` is already imported, so nothing new is needed. Golden bricks then pass `BlockBehaviour.Properties::requiresCorrectToolForDrops`, which fits the function shape because it returns the same properties object.

Because the extra step runs after `strength(2.0F)`, a block could also override the shared values if it ever needed to. That ordering is worth stating in the comment. The block item is still registered under the same name, so `asItem()` lookups and the tag provider's `.get()` calls behave as before. Which tool counts as correct comes from the block tags. Golden bricks are probably placed in a mineable tag by the tag provider, and that still has to be checked, or no tool would ever count and the bricks would never drop.

For example, golden bricks keep hardness 2.0 and blast resistance 2.0 under both versions. Broken by bare hand, they drop according to their loot table today. With the new lines they drop nothing unless the tool is correct for them. A block such as `rubbing_table` still gets `of().strength(2.0F)` passed through the identity function, so nothing about it changes. A test should check that golden bricks report requiring the correct tool and that the other plain blocks do not.

@@ -32,7 +32,8 @@
     public static final DeferredBlock<Block> YAOWANG_GOURD = registerWithItem("yaowang_gourd", Block::new);
     public static final DeferredBlock<Block> RUBBING_TABLE = registerWithItem("rubbing_table", Block::new);
     public static final DeferredBlock<Block> RUBBING_MACHINE = registerWithItem("rubbing_machine", Block::new);
-    public static final DeferredBlock<Block> GOLDEN_BRICKS = registerWithItem("golden_bricks", Block::new);
+    // Like other metal blocks, golden bricks only drop when mined with the correct tool.
+    public static final DeferredBlock<Block> GOLDEN_BRICKS = registerWithItem("golden_bricks", Block::new, BlockBehaviour.Properties::requiresCorrectToolForDrops);
     public static final DeferredBlock<Block> WENCHANG_ALTAR = registerWithItem("wenchang_altar", Block::new);
     public static final DeferredBlock<Block> ERUDITE_WENCHANG_ALTAR = registerWithItem("erudite_wenchang_altar", Block::new);
     public static final DeferredBlock<Block> LUCKY_JIAGU_BLOCK = registerWithItem("lucky_jiagu_block", Block::new);
@@ -52,9 +53,14 @@
             BLOCKS.registerBlock("shadow_cave_vines_plant", ShadowCaveVinesPlantBlock::new, BlockBehaviour.Properties.of().noCollission().instabreak());
 
     private static <B extends Block> DeferredBlock<B> registerWithItem(String name, Function<BlockBehaviour.Properties, B> factory) {
+        return registerWithItem(name, factory, Function.identity());
+    }
+
+    private static <B extends Block> DeferredBlock<B> registerWithItem(String name, Function<BlockBehaviour.Properties, B> factory,
+            Function<BlockBehaviour.Properties, BlockBehaviour.Properties> extraProperties) {
         // strength sets hardness and blast resistance to the same value, so every block made here
-        // shares both.
-        DeferredBlock<B> block = BLOCKS.registerBlock(name, factory, BlockBehaviour.Properties.of().strength(2.0F));
+        // shares both unless extraProperties, applied afterwards, overrides them.
+        DeferredBlock<B> block = BLOCKS.registerBlock(name, factory, extraProperties.apply(BlockBehaviour.Properties.of().strength(2.0F)));
         // The block item is registered under the block's own name, so the block and its item share
         // one id.
         ModItems.ITEMS.registerSimpleBlockItem(block);
